When a StringGenerator cannot produce a fresh string, the exception gives only the attempt count and the regex. It does not say how many different strings the pattern actually kept producing, or how many this instance had already handed out. Generators from createWithRandomSeed cannot be reproduced because their seed is never recorded, so a failure seen once cannot be replayed with createWithSeed. Nothing records how many retries a successful call needed, or when a pattern node contributes nothing. The generator should report these details through standard logging and let callers read the seed an instance was created with.

Today randomFromRegex fetches the parsed pattern from the shared cache and makes up to MAX_TRY_COUNT_FOR_DUPLICATES attempts. It returns the first generated string that allGenerated accepts as new. If every attempt collides it throws FAILED_GENERATING_UNIQUE_STRING with the attempt limit and the regex. That message is all a caller learns. It does not show whether the pattern has only a couple of possible outputs, whether the instance has simply been used for a very long time, or which seed produced the sequence. Successful calls that needed many retries leave no trace, yet they are the early sign that a pattern is close to running dry.

The seed matters most. createWithSeed and create() already use known seeds, but createWithRandomSeed passes a bare new Random() to the constructor. java.util.Random does not expose the seed it picked, so once such an instance fails, the run cannot be repeated. I want createWithRandomSeed to draw a long from a throwaway Random, log it, and delegate to createWithSeed. The generator stays just as unpredictable, but the seed becomes known. The constructor takes the seed alongside the Random and keeps it in a final field. A public getSeed lets a test print the seed in its own failure message without turning on logging. For create() it returns 0, which matches the existing comment about the fixed seed.

The file has no logging yet. It uses nothing beyond java.util, so I use java.util.logging rather than pull in a dependency. I add a static final LOGGER named after the class and the two imports Level and Logger. Callers that already configure a bridge for java.util.logging get the output wherever their other logs go.

Choosing levels takes some care. The exhaustion path already throws, and the test suite deliberately triggers it with "[ab]" under assertThrows. A WARNING would print on the default console handler every time that happens, and logging an error and then throwing it usually means the same failure gets reported twice. So the exhaustion summary goes out at FINE, right before the unchanged throw. It names the regex, the attempt limit, the number of distinct duplicates drawn during the failed call, the size of allGenerated, and the seed. A retry that eventually succeeds is also logged at FINE with the number of attempts it took. Every individual rejected duplicate is logged at FINEST together with the duplicate string, since that is only useful while actively debugging a pattern.

To report distinct duplicates I collect the colliding strings in a local HashSet during the loop. It holds at most MAX_TRY_COUNT_FOR_DUPLICATES entries and is discarded when the method ends, so it adds no lasting memory, unlike allGenerated, which grows for the life of the instance. The number says a lot on its own. If the failed call kept drawing the same two strings, the pattern simply has two outputs. If it drew fifty different strings that all happened to exist already, the instance has been reused for too long.

In generate, a node with zero values already has its repeat count drawn and then contributes nothing, as the existing comment says. That is legal, but when a generated string comes out shorter than expected, a FINEST line naming the skipped repeat count points straight at the empty node. I log it only when repeatCount is greater than zero, because a zero repeat of an empty node is not surprising. The comment stays accurate and needs no rewording.

Each message is built by string concatenation behind an isLoggable check. That way the hot path of generate and randomFromRegex pays only a level check when logging is off, and it matches the plain concatenation style the file would use anyway. I avoid the {0} placeholder form for the seed because MessageFormat groups digits in longs, which makes the value awkward to copy into createWithSeed.

Take a generator from create() after it has returned "a" for "[ab]". A second call for "[ab]" may first draw "a" again. Today that retry is silent. With the change, a FINEST line reports that attempt 1 for regex "[ab]" produced the duplicate "a". When "b" is then accepted, a FINE line reports success after 2 attempts with seed 0, and "b" is returned as before. A third call cannot succeed. After 50 attempts it still throws the same exception. Just before that, a FINE line states that 50 attempts were made, that at most 2 distinct duplicates were drawn (both "a" and "b", barring an extraordinarily unlikely run), that 2 strings have been generated so far, and that the seed is 0.

For createWithRandomSeed, the only visible difference is that getSeed now returns a real value and a FINE line records it at creation. The Random inside is still seeded unpredictably. Using new Random().nextLong() instead of new Random() changes nothing that callers can rely on, because the output was never reproducible. The existing test that expects createWithRandomSeed().randomFromRegex("(a|b)") to throw keeps working, because the pattern handling and the exception paths are untouched.

Nothing else moves. The exception type, its arguments, the return values, the order of random draws in generate and getRepeatCount, and the validate call are all as before. The extra logging calls never touch javaRandom, so createWithSeed(7) twice still yields identical strings, and the equality assertion on randomAlphabetic(4) keeps holding. The Errors constant is unchanged, so its message text stays as it is.

A test should pin down that getSeed returns the value passed to createWithSeed and 0 for create(). It should also check that createWithSeed(generator.getSeed()) on a random-seeded generator reproduces its first randomAlphabetic output. A handler attached to the class logger at FINE could assert that the exhaustion record for "[ab]" mentions the regex and the seed before the exception is thrown.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.pellera.Errors;
 
@@ -23,9 +25,16 @@
      */
     private static int MAX_TRY_COUNT_FOR_DUPLICATES = 50;
 
+    private static final Logger LOGGER = Logger.getLogger(StringGenerator.class.getName());
+
     private static StringGeneratorPatternCache patternCache = new StringGeneratorPatternCache();
 
     private Random javaRandom;
+    /**
+     * The seed javaRandom was created with, kept so that a run can be repeated with
+     * createWithSeed.
+     */
+    private final long seed;
     /**
      * Grows with every returned string for the life of the instance. Uniqueness holds across all
      * regexes used with the same instance.
@@ -39,15 +48,31 @@
     }
 
     public static StringGenerator createWithRandomSeed() {
-        return new StringGenerator(new Random());
+        // Draws the seed explicitly instead of using new Random(), so it can be logged and the
+        // run repeated with createWithSeed.
+        long seed = new Random().nextLong();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating StringGenerator with random seed " + seed);
+        }
+        return createWithSeed(seed);
     }
 
     public static StringGenerator createWithSeed(long seed) {
-        return new StringGenerator(new Random(seed));
+        return new StringGenerator(new Random(seed), seed);
     }
 
-    private StringGenerator(Random random) {
+    private StringGenerator(Random random, long seed) {
         this.javaRandom = random;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the seed this instance was created with; create() uses 0.
+     *
+     * @return the seed passed to the underlying Random
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -88,13 +113,32 @@
      */
     public String randomFromRegex(String regex) {
         StringGeneratorPattern generatorPattern = patternCache.getOrCreate(regex);
+        // Distinct duplicates drawn during this call, reported if the attempts run out.
+        Set<String> duplicates = new HashSet<>();
         for (int i = 0; i < MAX_TRY_COUNT_FOR_DUPLICATES; i++) {
             String generated = generate(generatorPattern);
             // add returns false for a duplicate, which triggers another attempt.
             if (allGenerated.add(generated)) {
+                if (i > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Generated a unique string for regex \"" + regex + "\" after "
+                            + (i + 1) + " attempts (seed " + seed + ")");
+                }
                 generatorPattern.validate(generated);
                 return generated;
             }
+            duplicates.add(generated);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Attempt " + (i + 1) + " for regex \"" + regex
+                        + "\" produced the duplicate \"" + generated + "\"");
+            }
+        }
+        // Logged at FINE rather than WARNING because the exception below already reports the
+        // failure; this only adds the details needed to diagnose it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gave up on regex \"" + regex + "\" after " + MAX_TRY_COUNT_FOR_DUPLICATES
+                    + " attempts: " + duplicates.size() + " distinct duplicates drawn, "
+                    + allGenerated.size() + " strings generated so far by this instance (seed "
+                    + seed + ")");
         }
         throw Errors.FAILED_GENERATING_UNIQUE_STRING.exception(MAX_TRY_COUNT_FOR_DUPLICATES, regex);
     }
@@ -110,6 +154,9 @@
                     int nextValueIndex = javaRandom.nextInt(node.getValueSize());
                     generated.append(node.getValueAt(nextValueIndex));
                 }
+            } else if (repeatCount > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping a node with no values; its repeat count of " + repeatCount
+                        + " adds nothing");
             }
         }
         return generated.toString();
